In the modem uptime view, refactor the drawing code so that each rule is written once. The same four-field formatting call stands in both setUptime and the per-second update, string parsing is spelled out four times, and every redraw goes through a hand-rolled map of nullable views with a cast for each field. A change to how a counter is shown therefore has to be made in several places that can drift apart. Behaviour must not change: same digits, same treatment of null and malformed strings, and the same public setUptime signature.

The view shows days, hours, minutes and seconds, and it draws them from two places. setUptime draws after it has filled the uptime fields, and updateClock draws after it has added one second. Both build the same argument list, formatTwoDigits applied to uptime.days, uptime.hours, uptime.minutes and uptime.seconds, and pass it to showDigits. Neither caller ever passes anything other than the current contents of uptime, so the four parameters of showDigits carry no information that the instance does not already hold.

That is the main duplication. If one copy of the list changes and the other does not, the first draw and the next tick disagree, and the display visibly jumps one second after it appears. I want showDigits to take no arguments, read uptime itself and do the formatting. Each caller then only says that it is time to draw.

The second awkward part is how the text views are reached. findViewByIdCached keeps a mutable map from id to a nullable View, and showDigits casts each result to TextView. The map is general, but it only ever serves four fixed ids here. It hides the type, so the cast is repeated four times, and it allows null in its value type although the also block only ever stores a view that was found. Four named TextView properties say the same thing directly.

I considered filling those properties eagerly, right after the layout is inflated. That would be slightly shorter, but it would move a failure: if an id were missing from need_help_modem_uptime, the constructor would throw instead of the first draw. I would rather keep the moment of lookup where it is, so each property uses by lazy. The view is found on its first use and reused on every later tick, which is what the map does today.

The default mode of lazy is synchronized. ElapsedTime decides how the ticker invokes its callback, and it probably does so on the main thread, since the callback touches views. I see no reason to choose a weaker mode on the strength of that assumption. After the first draw the cost is a read of an already initialised value, once per field per second.

Once the map and its helper are gone, nothing in the class refers to the View type or the IdRes annotation, so both imports go as well. TextView stays, because the new properties are declared with it. The comment about the casts also has to move: the requirement that all four ids exist as TextViews still holds, but it now belongs beside the properties, and it should say that the first draw is what throws.

In setUptime the expression that turns a string into a number is written four times, with one comment above it that covers all four. I give that expression a small private function, parseCounter, and move the comment there. The assignments to uptime stay separate and in the same order. This matters for bad input: if hour is malformed, days has already been written when the exception leaves the method, and that stays so. Parsing all four strings before assigning any of them would arguably be nicer, but it would be a change of behaviour and not a refactor.

formatTwoDigits is already shared, yet it reads awkwardly. It unwraps its argument into value, compares value, and then converts i. Treating null as 0 and formatting value in a single conditional gives the same strings, because 0 is below 10 and becomes "00". I keep the parameter type as Int?, since the uptime fields are declared in ElapsedTime and I should not assume anything about their nullability here.

The tempting shortcut for that function is padStart(2, '0'), and I avoid it deliberately. For values from 0 upwards it agrees with the current code, but for a negative single digit it does not. The string "-5" parses to -5, which is below 10, so the present code shows "0-5", while padStart would leave "-5" because it already has two characters. Neither output is meaningful as an uptime, but changing it is outside this task, so the comparison with 10 stays.

Take setUptime("3", "7", null, "42") as an example. Under the present lines the fields become 3, 7, 0 and 42, setUptime formats them one by one, and showDigits receives "03", "07", "00" and "42". Under the new lines parseCounter yields the same four numbers, and showDigits formats them to the same four strings while it writes them to the text views. On a tick, updateClock calls addSeconds(1) and then draws, so the seconds field should read "43" in either form. With setUptime("", "7", null, "42") the first toInt throws NumberFormatException before anything is drawn, and it does so in both forms.

Callers should notice nothing. setUptime keeps its name, its four nullable String parameters and its place as the entry point. The view holder for the uptime card obtains this view by id as a NeedHelpModemUptime, which is unaffected because the class name and type are the same. Everything else that changes shape is private. Drawing still happens in setUptime before uptimeSet is set and startClock is called, so the order of those steps is preserved too.

A test should inflate the view, call setUptime and read the four text views. The useful cases are a single digit, null, a two-digit value and "123", which must stay three characters wide, plus an empty string, which must still raise NumberFormatException. A further case should let one tick pass and check that the other fields keep their padding, since the first draw and the ticks now share one path. I would also call setUptime a second time with different values, to confirm that the lazily found views are reused and show the new numbers.

@@ -10,9 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
-import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import br.com.quaroro.netapp.R
 import app.clock.ElapsedTime
@@ -21,7 +19,23 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, defStyleRes: Int = 0) :
     ConstraintLayout(context, attrs, defStyle, defStyleRes) {
 
-    private val viewCache: MutableMap<Int, View?> = mutableMapOf()
+    // Each view is looked up on first use and then kept. All four ids must exist as TextViews in
+    // need_help_modem_uptime, or the first draw throws.
+    private val dayText: TextView by lazy {
+        this.findViewById<TextView>(R.id.need_help_modem_uptime_number_day)
+    }
+
+    private val hourText: TextView by lazy {
+        this.findViewById<TextView>(R.id.need_help_modem_uptime_number_hour)
+    }
+
+    private val minuteText: TextView by lazy {
+        this.findViewById<TextView>(R.id.need_help_modem_uptime_number_minute)
+    }
+
+    private val secondText: TextView by lazy {
+        this.findViewById<TextView>(R.id.need_help_modem_uptime_number_second)
+    }
 
     private val uptime = ElapsedTime()
 
@@ -31,10 +45,6 @@
     // Set by setUptime: the clock stops when the view is detached and runs again when it is attached.
     private var uptimeSet: Boolean = false
 
-    private fun findViewByIdCached(@IdRes id: Int): View? = viewCache[id] ?: this.findViewById<View>(id)?.also { view ->
-        viewCache[id] = view
-    }
-
     init {
         LayoutInflater.from(context).inflate(R.layout.need_help_modem_uptime, this, true)
     }
@@ -42,25 +52,21 @@
     // Pads to at least two characters: null gives "00", 7 gives "07", 42 stays "42" and 123 stays
     // "123".
     private fun formatTwoDigits(i: Int?): String {
-        val value = i ?: return "00"
-        if (value >= 10) return i.toString()
-        return "0" + i.toString()
+        val value = i ?: 0
+        return if (value >= 10) value.toString() else "0$value"
     }
 
+    // A null string becomes 0, but toInt throws NumberFormatException for a string such as ""
+    // or "1.5".
+    private fun parseCounter(value: String?): Int = value?.toInt() ?: 0
+
     fun setUptime(day: String?, hour: String?, minute: String?, second: String?) {
-        // A null string becomes 0, but toInt throws NumberFormatException for a string such as ""
-        // or "1.5".
-        this.uptime.days = day?.toInt() ?: 0
-        this.uptime.hours = hour?.toInt() ?: 0
-        this.uptime.minutes = minute?.toInt() ?: 0
-        this.uptime.seconds = second?.toInt() ?: 0
+        this.uptime.days = this.parseCounter(day)
+        this.uptime.hours = this.parseCounter(hour)
+        this.uptime.minutes = this.parseCounter(minute)
+        this.uptime.seconds = this.parseCounter(second)
 
-        showDigits(
-            this.formatTwoDigits(uptime.days),
-            this.formatTwoDigits(uptime.hours),
-            this.formatTwoDigits(uptime.minutes),
-            this.formatTwoDigits(uptime.seconds)
-        )
+        this.showDigits()
 
         // While the clock runs, later calls only reset the fields, and the existing ticker
         // carries on from the new values.
@@ -85,16 +91,12 @@
         }
     }
 
-    // These casts are non-null, so each of the four ids must exist as a TextView in
-    // need_help_modem_uptime, or this throws.
-    private fun showDigits(day: String?, hour: String?, minute: String?, second: String?) {
-        (this.findViewByIdCached(R.id.need_help_modem_uptime_number_day) as TextView).text = day
-
-        (this.findViewByIdCached(R.id.need_help_modem_uptime_number_hour) as TextView).text = hour
-
-        (this.findViewByIdCached(R.id.need_help_modem_uptime_number_minute) as TextView).text = minute
-
-        (this.findViewByIdCached(R.id.need_help_modem_uptime_number_second) as TextView).text = second
+    // Draws the current values of uptime, for the first display and for every tick alike.
+    private fun showDigits() {
+        this.dayText.text = this.formatTwoDigits(this.uptime.days)
+        this.hourText.text = this.formatTwoDigits(this.uptime.hours)
+        this.minuteText.text = this.formatTwoDigits(this.uptime.minutes)
+        this.secondText.text = this.formatTwoDigits(this.uptime.seconds)
     }
 
     private fun startClock() {
@@ -109,11 +111,6 @@
         // Carrying seconds into minutes, hours and days is left to ElapsedTime. This method only
         // adds one second and redraws all four fields.
         this.uptime.addSeconds(1)
-        this.showDigits(
-            this.formatTwoDigits(uptime.days),
-            this.formatTwoDigits(uptime.hours),
-            this.formatTwoDigits(uptime.minutes),
-            this.formatTwoDigits(uptime.seconds)
-        )
+        this.showDigits()
     }
 }
